The DDIF_FIELDINFO_GET definition declares no ABAP exceptions, although the function can fail when the requested table or field does not exist or when an internal error occurs. Declare those failure keys so callers can recognise and handle each case by its key.

Today add_DDIF_FIELDINFO_GET builds its template with createFunctionTemplate and passes null as the last argument. The comment above that call says so directly: the template declares no ABAP exception keys. The function looks up dictionary information for a table name, and optionally a field name, taken from the caller. Its most ordinary failure is a name that does not exist. With no keys declared, the template carries nothing that describes that outcome. A caller then has to match on raw key text it cannot check against the metadata.

The file already has a pattern for this. add_EDI_SEGTYP_GET and add_RFC_READ_TABLE each build an AbapException array inline and pass it as the last argument. I follow the same shape, with the same leading-comma layout, and declare two keys: NOT_FOUND for a table or field that cannot be found, and INTERNAL_ERROR for a failure inside the function. AbapException is already imported, so no new import is needed. I considered only adding documentation to the method, but the failure cases only help callers if they sit in the template itself, next to the imports and exports.

Two comments must change with the code. The comment before the template call that says there are no exception keys becomes false, so I replace it with one explaining why the keys are declared. The method's opening summary, which lists three imports, one structure export and one table, should also mention the two keys. The imports, the export, the table and the X030L and DFIES records stay as they are. The comment in add_EDI_SEGTYP_GET about other IDoc templates passing null still holds, because this is the BAPI function, not an IDoc one. A test should build the repository, fetch the DDIF_FIELDINFO_GET template, and check that its exception list has exactly NOT_FOUND and INTERNAL_ERROR in that order.

As an example, a call with TABNAME set to a table that does not exist now reaches a template with no declared keys. With the new lines, the key NOT_FOUND has a declared entry with the description "Nothing found". JCo can probably report that description along with the key, so the caller can branch on it reliably. A call for an existing table behaves the same as before.

@@ -78,8 +78,8 @@
 
     protected void add_DDIF_FIELDINFO_GET()
     {
-        // Builds one template with three imports, one structure export and one table, then the
-        // X030L and DFIES records those two parameters name.
+        // Builds one template with three imports, one structure export, one table and two ABAP
+        // exception keys, then the X030L and DFIES records those two parameters name.
         String functionName = "DDIF_FIELDINFO_GET";
         JCoListMetaData imports = null;
         {
@@ -113,8 +113,13 @@
             tables.add("DFIES_TAB", 99, 358, 0, 0, "null", "Required field information", 1, "DFIES", null);
             tables.lock();
          }
-        // The last argument is null, so this template declares no ABAP exception keys.
-        JCoFunctionTemplate ft = JCo.createFunctionTemplate(functionName, imports, exports, changing, tables, null);
+        // Declaring the keys lets callers tell a table or field that cannot be found apart from an
+        // internal failure by the key of the AbapException they receive.
+        AbapException[] exceptions = new AbapException[] {
+       		 new AbapException("NOT_FOUND", "Nothing found")
+       		,new AbapException("INTERNAL_ERROR", "Internal error occurred")
+        };
+        JCoFunctionTemplate ft = JCo.createFunctionTemplate(functionName, imports, exports, changing, tables, exceptions);
         // The template refers to X030L and DFIES only by name; the records themselves are
         // registered next, in this same method.
         addFunctionTemplateToCache(ft);
